Callers can read an inspection's equipment, customer, emergency material, warning sign and reform item tables only one page at a time, and a company's finished inspections likewise. Anyone who needs the complete set, say for a printed report or an export, has to write a paging loop or guess a page size large enough, and a wrong guess silently drops rows. Let callers get every row of each of these five tables, and every finished inspection matching a search, in one call as a plain list. The existing paged reads and the classes implementing the service must keep working unchanged.

The service offers five getters for the rows of an inspection's tables, and the comment above them says they share one shape: an inspection id, a current table id, a page number and a page size, with a PageInfo coming back. That suits a screen showing one page of a grid. It does not suit a caller that wants the whole table, because nothing in the contract says how to ask for that.

The finished inspections have the same gap, and the neighbouring comment makes it plain. getInspectionUnfinishedList takes a company id and returns an unpaged List, while getInspectionfinishedList insists on a page number and a page size. A caller who wants all finished inspections for a filter has to walk the pages, though the unfinished ones arrive in one call.

Take an equipment table of 450 rows. Today getInspectionEquipmentItems(7, 3, 1, 20) yields the first 20 rows and a PageInfo saying there is more. A caller who forgets to look at that flag prints 20 rows out of 450 and nothing fails. A caller who picks a page size of 300 as surely enough loses 150 rows just as quietly. That silence is what bothers me most, since an inspection report with missing rows still looks complete.

I want one call per table that returns everything, plus one for the finished list. I name them after the paged getters with All inserted, so getAllInspectionEquipmentItems sits beside getInspectionEquipmentItems, and getAllInspectionfinishedList keeps the lowercase f of its counterpart so the pair is easy to match. Each takes the arguments of its paged sibling minus the two paging ones and returns a List of the same row type.

These have to be default methods. OccupationHealthInspectionService implements this interface, and new abstract methods would stop it compiling until six bodies were written there. All six can be expressed through operations the contract already has, so writing them here leaves implementors alone. The price is that the interface now needs Java 8 as its source level, because of default methods, a static interface method and lambdas. I expect the project builds at that level or higher, but the build settings have to be checked first.

The tempting shortcut is to delegate with a huge page size such as Integer.MAX_VALUE. I decide against it: it makes one unbounded query, and it depends on how the paging layer treats extreme sizes. Walking real pages uses the getters the way they are already meant to be used, and keeps each read to a known size. I set that size to 200 in ALL_ROWS_PAGE_SIZE, which is a judgement and not a measured value; it affects only the number of reads, not which rows come back.

The walking itself belongs in one place, because six copies of the same loop would be six chances to get the ending wrong. collectAllPages takes a function from a page number to a PageInfo, starts at page one, appends each page's list and carries on while isHasNextPage is true. It has to be public, since Java 8 has no private interface methods. Every default method then shrinks to a single statement that passes its own ids along. Because the function is generic in the row type, each caller still gets a properly typed list with no casts.

With the 450 rows, getAllInspectionEquipmentItems(7, 3) asks for pages one, two and three at 200 each, receives 200, 200 and 50 rows, and returns a list of 450. With exactly 400 rows the second page already reports no next page, so there is no third, empty read. With no rows at all the first page is read once, brings an empty list, reports nothing after it, and the caller gets an empty list, not null.

The loop trusts the PageInfo to describe the whole result. That holds when the implementation wraps the page object that the paging library returns from a query. If one of the getters instead copies its rows into an ordinary list and builds the PageInfo from that, the next-page flag would be false after page one and the new call would stop early. I think that is unlikely, since the paged screens would probably show wrong totals as well, but each of the six implementations is worth a look before anyone relies on this.

Separate reads also mean the result is not a snapshot. If somebody saves or deletes a row while the pages are being walked, a row near a page boundary can be missed or appear twice. The order likewise is whatever the paged queries produce, so a query without a stable sort could shuffle rows between pages. For reports on an inspection that is mostly settled I find this acceptable, and I state the concurrency part in the comment so that nobody assumes more. For the finished list the same search object goes into every read, so the filter does not vary from page to page unless an implementation alters it.

The paged signatures stay exactly as they are, so existing callers compile and get what they get today. Two comments need widening so they still describe the whole contract: the header, which speaks only of paging through table rows, and the one introducing the five getters, which should point to the complete reads that follow them.

A test can exercise collectAllPages directly with a small function that slices an in-memory list into PageInfo objects with the page number and next-page flag set. It should pin down that no rows give an empty list after a single read, that two full pages cause exactly two reads, that a short last page is included, and that order is preserved. A second test, with a stub of the service, should confirm that each of the six calls reaches its own paged getter with the ids in the right positions, because two Integer ids side by side are easy to swap without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Declares the service operations for OccupationHealthInspection records. Callers save a record at
- * several stages, read it by key with or without detail, and page through the rows of its tables.
+ * several stages, read it by key with or without detail, and page through the rows of its tables
+ * or read all rows of a table in one call.
  * They also record and list feedback, and list a company's unfinished or finished inspections.
  * Most operations take an inspection id. Many also take a Byte type code or a current table id to
  * pick which part of the inspection they act on.
@@ -25,9 +26,17 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public interface OccHealthInspectionService {
+	/**
+	 * Page size the getAll methods use for each read. It changes how many reads they make, not which
+	 * rows they return.
+	 */
+	public static final int ALL_ROWS_PAGE_SIZE = 200;
+
 	/**
 	 * Returns a plain List for one company id, with no paging, unlike getInspectionfinishedList,
 	 * which returns a PageInfo.
@@ -107,7 +116,8 @@
 	/**
 	 * Each of the five paged getters from here on has the same parameters: an inspection id, a
 	 * current table id, a page number and a page size. Each returns a PageInfo of a different row
-	 * type.
+	 * type. After the five come their getAll counterparts, which take no paging arguments and return
+	 * every row of the table.
 	 */
 	public PageInfo<OccupationHealthInspectionEquipentTable> getInspectionEquipmentItems(Integer id, Integer currenttableid, 
 			Integer pageNumber, Integer pageSize);
@@ -124,6 +134,41 @@
 	public PageInfo<OccupationHealthInspectionReformItemTable> getInspectionReformItems(Integer id, Integer currenttableid,
 			Integer pageNumber, Integer pageSize);
 	
+	/**
+	 * Each of the five getAll methods from here on returns the complete table as a plain List, for
+	 * callers such as reports that cannot work with a single page. The rows are read page by page,
+	 * so a row saved or deleted during the call may be missed or repeated.
+	 */
+	public default List<OccupationHealthInspectionEquipentTable> getAllInspectionEquipmentItems(Integer id,
+			Integer currenttableid) {
+		return collectAllPages(pageNumber ->
+				getInspectionEquipmentItems(id, currenttableid, pageNumber, ALL_ROWS_PAGE_SIZE));
+	}
+
+	public default List<OccupationHealthInspectionCurrentTableItem> getAllInspectionCustomerItems(Integer id,
+			Integer currenttableid) {
+		return collectAllPages(pageNumber ->
+				getInspectionCustomerItems(id, currenttableid, pageNumber, ALL_ROWS_PAGE_SIZE));
+	}
+
+	public default List<OccupationHealthInspectionEmergencyMaterialTable> getAllInspectionMaterialItems(Integer id,
+			Integer currenttableid) {
+		return collectAllPages(pageNumber ->
+				getInspectionMaterialItems(id, currenttableid, pageNumber, ALL_ROWS_PAGE_SIZE));
+	}
+
+	public default List<OccupationHealthInspectionWarningSignsTable> getAllInspectionWarningSignItems(Integer id,
+			Integer currenttableid) {
+		return collectAllPages(pageNumber ->
+				getInspectionWarningSignItems(id, currenttableid, pageNumber, ALL_ROWS_PAGE_SIZE));
+	}
+
+	public default List<OccupationHealthInspectionReformItemTable> getAllInspectionReformItems(Integer id,
+			Integer currenttableid) {
+		return collectAllPages(pageNumber ->
+				getInspectionReformItems(id, currenttableid, pageNumber, ALL_ROWS_PAGE_SIZE));
+	}
+
 	public OccupationHealthInspectionTableItemResultReform getInspectionResultReformItemFiles(Integer reformid);
 
 	public List<OccupationHealthInspection> getInspectionUnfinishedList(Integer companyid);
@@ -133,6 +178,32 @@
 	 * getInspectionUnfinishedList takes only the company id and returns an unpaged List.
 	 */
 	public PageInfo<OccupationHealthInspection> getInspectionfinishedList(Integer companyid,InspectionSearchEntity searchfinished, Integer pageNumber, Integer pageSize);
+
+	/**
+	 * Returns every finished inspection of the company that matches the filter, read page by page
+	 * through getInspectionfinishedList.
+	 */
+	public default List<OccupationHealthInspection> getAllInspectionfinishedList(Integer companyid,
+			InspectionSearchEntity searchfinished) {
+		return collectAllPages(pageNumber ->
+				getInspectionfinishedList(companyid, searchfinished, pageNumber, ALL_ROWS_PAGE_SIZE));
+	}
+
+	/**
+	 * Reads page one and each page after it until a page reports no next one, and returns the rows
+	 * in page order. pageReader receives the page number, counted from one.
+	 */
+	public static <T> List<T> collectAllPages(IntFunction<PageInfo<T>> pageReader) {
+		List<T> rows = new ArrayList<T>();
+		int pageNumber = 1;
+		PageInfo<T> page;
+		do {
+			page = pageReader.apply(pageNumber);
+			rows.addAll(page.getList());
+			pageNumber++;
+		} while (page.isHasNextPage());
+		return rows;
+	}
 	
 
 }
